The start run can only begin at the manifest's launcher activity. To look at a screen deeper in the app, someone has to click through every earlier screen, and a screen that needs intent data cannot be reached at all. I want to be able to name the first activity, and give it simple string extras, when running the start. If the manifest has no launcher activity, the run should fail with a clear message.

Today `start()` asks the package manager for the launch intent of the application's own package and feeds it into the loop as `next`. Every later activity comes from what the previous one starts. So the only way in is the launcher, usually a splash or login screen, followed by whatever it chooses to open within the `start.seconds` budget. A detail screen, or a screen that depends on extras, is never reached unless the earlier screens happen to open it. There is a second problem. When the manifest has no launcher, `getLaunchIntentForPackage` returns null, `next` is null, and the loop silently runs zero times, so the run looks like a success that printed nothing.

The file already reads one setting from system properties (`start.seconds` via `Long.getLong`). I'll follow that and read a `start.activity` property. When it is set, I build an explicit intent with `setClassName` in the application's package and use it in place of the launch intent. The loop then handles it exactly as before: `Class.forName(next.getComponent().getClassName())` works on that component, and later activities are still followed from there. I'll accept a leading dot as shorthand for the package, as manifests do, so `.DetailActivity` is enough. This resolves against `getPackageName()`, which is probably the same as the Java package here, though that still has to be checked if the application id ever diverges.

Many deeper screens read their input from extras. So a second property, `start.extras`, takes comma-separated `key=value` pairs and puts them on that first intent as strings. This only applies together with `start.activity`, which keeps the launcher's behaviour unchanged. A pair without `=`, or with `=` at the very start, is skipped. An empty property splits into a single empty piece, which is skipped the same way. Values are strings only, which covers the common case; typed extras are a larger design I don't need yet.

If, after all this, there is still no intent, I throw an `IllegalStateException` saying there is no launcher and pointing to `-Dstart.activity`, instead of letting the loop do nothing. The class comment has to describe the two new properties, because that comment is where a user learns how to run this.

Take `-Dstart.activity=.DetailActivity -Dstart.extras=id=42,mode=view` with the package `com.dalvivia.xingyunzhuan`. The current code ignores both and opens the launcher. The new code builds an intent for `com.dalvivia.xingyunzhuan.DetailActivity` carrying the string extras `id` = "42" and `mode` = "view", and the first line printed names that class. With neither property set, the output is the same as now as long as a launcher exists. To test this, I'd check the printed first activity name, that the extras reach `getIntent()`, and that a run without a launcher throws.

@@ -30,6 +30,9 @@
  * (TestApplication), it launches the manifest's launcher activity the way Android would, runs
  * the looper on, and prints each activity that comes up with its visible texts, saving a
  * screenshot of each under target/start/. Run it with `mvn -B -ntp test -Dtest=AppStart`.
+ * To begin at another activity, name it with `-Dstart.activity=.SomeActivity` (a leading dot
+ * stands for the app's package) or with its full class name; string extras for that first
+ * intent go in `-Dstart.extras=key=value,key=value`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,23 @@
         out.mkdirs();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String first = System.getProperty("start.activity", "").trim();
+        if (!first.isEmpty()) {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            String className = first.startsWith(".") ? packageName + first : first;
+            launch = new Intent().setClassName(packageName, className);
+            // string extras for the first activity, as key=value pairs separated by commas
+            for (String pair : System.getProperty("start.extras", "").split(",")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0) {
+                    launch.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+                }
+            }
+        }
+        if (launch == null) {
+            throw new IllegalStateException(
+                    "no launcher activity in the manifest; name one with -Dstart.activity");
+        }
         Intent next = launch;
         int shown = 0;
         long steps = Long.getLong("start.seconds", 8) * 10;
